In the paged fan ranking (type 99), the page counter and the rows on screen can drift apart. Loading the ranking again after scrolling asks for whichever page was reached last, so the top fans are missing or rows repeat. When a later page is reported as empty through showEmpty, the empty message appears over a ranking that has rows, and the loading dialog is not dismissed for any type. Loading again should start from the top with a cleared list. An empty later page should keep the rows and end paging, however it is reported.

The paged ranking depends on two things agreeing: the page field and the rows in the adapter. The case for type 99 in loadData passes the current value of page to loadFansPage, and showFans appends what comes back with addData. That is right the first time, when page is 1 and the adapter is empty. It stops being right as soon as loadData runs after the user has scrolled, because nothing in that case puts the counter back or touches the list.

I can think of two ways loadData runs with a page above 1. One is the fragment's view being rebuilt while the fragment object survives, which a pager probably does to tabs that are off screen. The field then keeps its old value while the adapter is probably a fresh one. The other is the empty message, whose tap listener reruns loadData with the current page, as the comment above showEmptyState says. How often the base class triggers a lazy load again still has to be checked, but the method should not depend on being called only once.

With values: say the user has reached page 3 and loadData runs again. Today it calls loadFansPage(3). On a new adapter the list then starts with the third page, and the first two are never asked for, since load-more goes on to 4. On an adapter that still holds its rows, page 3 is appended a second time. With the new lines page becomes 1, the adapter is given an empty list, and loadFansPage(1) goes out, so the ranking is built up from the top in both situations.

The second fault is in how an empty page is reported. showFans takes care over this: an empty result on page 1 shows the empty message, and an empty result later lowers page and calls loadMoreEnd. showEmpty is another callback for the same news, and it only calls showEmptyState(true). If page 3 is reported that way, the message becomes visible although two pages of fans are loaded, page stays at 3, and the footer is never told that loading ended. Tapping the message asks for page 3 again, which is likely to be empty again. With the new lines the same call lowers page to 2, calls loadMoreEnd and returns, so the rows stay and the message is not shown.

showEmpty also never calls dismissLoading, whereas showFans does so first. Since the type 99 case calls showLoading before its request, a presenter that answers with showEmpty alone leaves the dialog up. This applies to every type that shows the dialog, so the dismissal belongs at the top of showEmpty and not inside the paging branch. If the presenter already dismisses the dialog itself, a second call is probably harmless, though that is worth a quick check.

Rather than write the later-page rule out twice, I let showFans hand an empty or null list to showEmpty and return. The outcomes for showFans are the ones it has now: page 1 gives the message, and a higher page gives the decrement and loadMoreEnd. The test in showEmpty is page > 1 without looking at rankType, because the present test in showFans looks only at page. ChatRoomRadioFansRankFragment overrides initAdapter and may set up load-more in its own way, so I don't want to narrow that condition under it. Its overrides of initAdapter, initWidgets and getResourceId are not affected in signature, and page stays a protected int with the same one-based meaning.

For the restart, I considered resetting page where the adapter is set up. That would cover a rebuilt view but not a reload on a view that still has its rows. Another option is for showFans to replace the list whenever page is 1. The adapter might then hold on to the presenter's own list, and later addData calls could write into it. Clearing in loadData avoids that: the adapter gets a fresh ArrayList and addData goes on appending as it does now. It also keeps the reset of the counter and the reset of the rows side by side, which is the point of the fix. The price is that old rows disappear before the new first page arrives, and if that request fails the user gets the message and can tap it.

setNewData should also make load-more available again after an earlier loadMoreEnd when a load-more listener is set; I believe the library does this, but I will confirm it for the version in use. It matters because a ranking that was read to its end must be able to page again after a restart.

One case remains open. A reply to page 3 that is still on its way when loadData restarts would be taken as an answer to page 1, because showFans receives no page number. The presenter probably drops replies for a detached view, and the loading dialog gets in the way of overlapping requests, so I leave the callback contract as it is.

A test should pin down a few things. Running loadData with page at 3 and rows present must request page 1 with an empty adapter. showEmpty at page 3 must leave the rows, lower page to 2 and keep the message hidden, and a null or empty list given to showFans must do the same. showEmpty at page 1 must dismiss the dialog and show the message. A non-empty page 2 must still land after the rows of page 1.

@@ -3,8 +3,9 @@
  * call loadFans and loadMoreFans once. Type 99 asks for numbered pages and adds load-more paging.
  * Results come back through the ChatRoomFansContract.View2 callbacks: showFanUsers replaces the
  * list and showFans appends to it. An empty or failed state shows a message that reloads when
- * tapped. The page counter is shared by loadNextPage, showFans and showError, which roll it back
- * when a page brings nothing or fails.
+ * tapped. The page counter goes up in loadNextPage; showEmpty and showError roll it back when a
+ * later page brings nothing or fails. For type 99 loadData always starts over: it puts the counter
+ * back to 1 and clears the list, so that the counter and the rows on screen agree.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -33,6 +34,7 @@
 import com.evmebex.refresh.lib.widgets.EvmeBexSwipeRefreshLayout;
 import com.evmebex.widgets.EmptyViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomDetailRankFragment extends BaseMvpFragment implements BaseQuickAdapter.RequestLoadMoreListener, ChatRoomFansContract.View2 {
@@ -139,6 +141,10 @@
                 ((ChatRoomFansContract.Presenter) presenter).loadMoreFans();
                 break;
             case 99:
+                // The counter outlives the view and the rows, so a reload goes back to the first
+                // page. The rows are cleared with it because showFans only ever appends.
+                page = 1;
+                adapter.setNewData(new ArrayList<ChatRoomFans4RadioEntity>());
                 showLoading();
                 ((ChatRoomFansContract.Presenter) presenter).loadFansPage(page);
                 break;
@@ -148,23 +154,16 @@
 
     @Override
     public void showFans(List<ChatRoomFans4RadioEntity> list) {
-        dismissLoading();
-        // Only an empty first page shows the empty message. An empty later page undoes the
-        // increment from loadNextPage and ends load-more: if page 3 comes back empty, page returns
-        // to 2 and the footer shows that there is no more.
-        if (page == 1 && (list == null || list.size() <= 0)) {
-            showEmptyState(true);
-        } else {
-            if (list != null && list.size() > 0) {
-                showEmptyState(false);
-                adapter.loadMoreComplete();
-                // addData appends, so successive pages build up one list.
-                adapter.addData(list);
-            } else {
-                page--;
-                adapter.loadMoreEnd();
-            }
-        }
+        if (list == null || list.size() <= 0) {
+            // showEmpty tells an empty first page from an empty later one.
+            showEmpty();
+            return;
+        }
+        dismissLoading();
+        showEmptyState(false);
+        adapter.loadMoreComplete();
+        // addData appends, so successive pages build up one list.
+        adapter.addData(list);
     }
 
     @Override
@@ -180,6 +179,15 @@
 
     @Override
     public void showEmpty() {
+        dismissLoading();
+        // Only an empty first page shows the empty message. An empty later page undoes the
+        // increment from loadNextPage and ends load-more: if page 3 comes back empty, page returns
+        // to 2, the rows stay and the footer shows that there is no more.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreEnd();
+            return;
+        }
         showEmptyState(true);
     }
 
@@ -244,7 +252,7 @@
     /**
      * Connectivity is checked at call time and picks the icon and text: the empty icon and text
      * when connected, the network-failure icon and text when offline. The flag only controls
-     * visibility, and the tap listener reruns loadData with the current page.
+     * visibility, and the tap listener reruns loadData, which for type 99 starts again at page 1.
      */
     private void showEmptyState(boolean flag) {
         if (emptyText != null) {
